The profile screen posts a new picture the moment the cropper returns, before the user has confirmed anything, while name, mobile number and city are only sent when Update is tapped. If that immediate upload fails, the preview still shows the new picture, although the server keeps the old one. Pressing back also silently throws away any edited fields. The picture should be saved together with the rest of the profile when Update is tapped. A failed save should be retryable from the same screen. Leaving with unsaved changes should ask the user first.

Today the picture flow and the details flow are separate. Once the cropper hands back its result, saveAndUploadImage loads the bitmap, shows it in profileImage, scales it to 500x500, writes it to the cache file named after StaticData.idUser, sets newFileImg to true and calls uploadProfileImage straight away. The Update button only checks the city and phone fields and then calls updateProfileInfo, which posts the details, saves the returned user and finishes the activity. So the screen has two commit points, and the user only controls one of them.

That causes three concrete problems. First, the picture goes to the server as soon as the crop is accepted, with no chance to change one's mind. Second, when that upload fails, onFailure only dismisses the dialog and shows a toast. The bitmap already set on profileImage stays there, so the screen claims a picture the server never accepted. The only way to retry is to pick and crop the same picture again. Third, nothing guards the back key. A user who edits the mobile number and presses back loses the edit without any word.

newFileImg is already set to true after a successful write, but nothing ever reads it. It is the natural marker for a pending picture, so I use it that way. saveAndUploadImage keeps its name, since it is public and may be called from elsewhere. It now stops after the file is written, leaves newFileImg true and shows a short toast telling the user to tap Update to save the picture. The comment that promised an immediate upload has to change with it. It now says the posted file will be complete because the write and close happen long before the user can tap Update.

The Update listener gains one branch between the validation checks and the plain call. If newFileImg is true, it calls uploadProfileImage instead of updateProfileInfo. In uploadProfileImage's onSuccess, the accepting branch still sets StaticData.profileImgChanged and StaticData.isUpdated. It now also clears newFileImg and then calls updateProfileInfo. I want the picture first and the details second because updateProfileInfo's onSuccess ends in finish(). If the details went first, the activity would close before the picture was ever posted.

I considered the other order the code suggests: call uploadProfileImage from inside updateProfileInfo's onSuccess, just before finish(). That would tie the picture's fate to the details request and leave the screen closing while an upload is still running, with its progress dialog attached to a finishing activity. Chaining from the picture's success keeps one dialog visible at a time. uploadProfileImage dismisses its dialog in onSuccess before updateProfileInfo creates and shows the next one in the shared progressBar field, so the null-guarded dismiss calls keep working.

Retry now falls out of this. If the upload fails, or the server answers with the literal "\"Error\"" body, neither branch touches newFileImg. It stays true, the cached file is still on disk, and the next tap on Update posts the same file again. If the picture succeeds but the details request then fails, newFileImg is already false, so the next tap sends only the details and does not post the picture a second time. That is why I clear the flag before calling updateProfileInfo rather than after its success.

The catch block in saveAndUploadImage needs attention now that the file may wait a while before it is posted. Today an IOException only prints and toasts. If a second pick fails partway through writing, the cache file may be truncated while newFileImg is still true from an earlier pick, and a later Update would post the broken file. The catch now sets newFileImg to false and calls a small helper that reloads the stored picture into profileImage through Glide. It uses the same space-to-%20 replacement onCreate applies, so the preview and the pending state agree again.

The helper only reloads when StaticData.userImage is not null. For a user without a stored picture, a failure after setImageBitmap leaves the failed bitmap showing while nothing is pending. That case needs both a user with no saved picture and a write error after decoding, and I accept it rather than guess at a placeholder drawable. I keep onCreate's own loading code as it is, because it also switches the edit badge visible.

For the back key I need to know what the screen showed at the start. onCreate fills the name and mobile EditTexts from the user's profile and selects citySelected in the spinner. Right after profileCity.setSelection(citySelected), I record the name text, the mobile text and citySelected in three new fields. A helper compares the current state with them. It reports a change when newFileImg is true, when either text differs, or when profileCity.getSelectedItemPosition() is not the recorded position. Comparing positions rather than names avoids the first-match lookup that updateProfileInfo uses for tempCityId.

onBackPressed falls through to the default behaviour when nothing has changed. Otherwise it shows an AlertDialog titled "Unsaved changes" with a Discard button that calls finish() and a Keep Editing button that just closes the dialog. That needs androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, and android.content.DialogInterface for the click listener. While a request is running, the progress dialog is not cancelable, so back presses go to it and this prompt cannot appear in the middle of a save.

Two examples. A user crops a new picture, changes the mobile number from "12345" to "123456" and taps Update. Today the picture was already posted at crop time, and only the details go out now. With the new code, the crop posts nothing. Update posts the picture, and only on a non-"\"Error\"" answer does it post the details, save the user and finish. In the second example, the picture post fails with a 500. Today the new picture stays on screen, the server keeps the old one, and the details were never affected. With the new code, the same toast appears, newFileImg stays true, and tapping Update again retries the picture and then the details.

Pressing back after only retyping the name shows nothing and leaves today. With the new code the dialog appears, because the name text no longer equals the recorded initial name. If the user retypes exactly the original text, the helper reports no change and back leaves straight away, which I think is right.

Callers are unaffected. The main page only starts this activity through an Intent, and the request parameters, URLs, the cache file name and the StaticData flags stay the same. The class comment at the top has to change, though: it says the picture is posted at once and does not mention the back prompt.

A test should cover four things. A crop result alone triggers no request. Update with a pending picture issues the upload before UpdateUserInfo and none after an "\"Error\"" answer. A failed details request after a good upload retries only the details. Back with an edited field shows the dialog, while back with untouched fields finishes directly.

@@ -2,14 +2,17 @@
  * Lets the signed-in user view and edit their profile: name, mobile number, city and a square
  * profile picture. onCreate fills the fields from the stored user. It reads the cached image URL
  * and city list from TinyDB and preselects the saved city in the spinner. Tapping the picture
- * opens the gallery (request code 1), then the cropper. The cropped result is scaled, written to
- * the cache directory and posted at once by uploadProfileImage. The update button checks the city
- * and phone fields, then updateProfileInfo posts them, stores the returned user and closes the
- * screen. Both requests share the progressBar field.
+ * opens the gallery (request code 1), then the cropper. The cropped result is scaled and written to
+ * the cache directory, where it waits as a pending picture. The update button checks the city and
+ * phone fields; if a picture is pending, uploadProfileImage posts it first and only its success
+ * leads on to updateProfileInfo, which posts the details, stores the returned user and closes the
+ * screen. Pressing back with a pending picture or edited fields asks before discarding them. Both
+ * requests share the progressBar field.
  */
 package com.telmero.tenthclass.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +84,13 @@
      * previous value, 0 at first.
      */
     int tempCityId;
+    /**
+     * Name, mobile number and spinner position as shown when the screen opened, used to tell
+     * whether leaving the screen would discard an edit.
+     */
+    String initialName;
+    String initialMobile;
+    int initialCityPosition;
 
 
     @Override
@@ -141,6 +152,9 @@
         // StaticData.CityList.
         profileCity.setAdapter(cityAdapter);
         profileCity.setSelection(citySelected);
+        initialName=profileEtName.getText().toString();
+        initialMobile=profileEtMobile.getText().toString();
+        initialCityPosition=citySelected;
 
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +179,11 @@
                 }else if(profileEtMobile.getText().toString().length()<5) {
                     Toast.makeText(getApplicationContext(), "Please Enter Correct Mobile Number!",
                             Toast.LENGTH_LONG).show();
+                }
+                else if(newFileImg) {
+                    // The pending picture goes up first; the profile details follow only once
+                    // the server has accepted it.
+                    uploadProfileImage();
                 }
                 else {
                     updateProfileInfo();
@@ -228,12 +247,18 @@
             fos.flush();
             fos.close();
             newFileImg=true;
-            // The upload starts only after the bytes are flushed and the stream is closed, so the
-            // posted file is complete.
-            uploadProfileImage();
+            // Nothing is posted yet: the picture stays pending until the update button is tapped,
+            // and by then the bytes are flushed and the stream is closed, so the posted file is
+            // complete.
+            Toast.makeText(getApplicationContext(), "Tap Update to save the new picture",
+                    Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written file must not be posted later, so the pending picture is dropped and
+            // the preview goes back to the saved one.
+            newFileImg=false;
+            showSavedImage();
             Toast.makeText(this, "Err: " + e.toString(),
                     Toast.LENGTH_LONG).show();
         }
@@ -290,6 +315,8 @@
                         // The server reports a failed save as the JSON string "Error", quotes
                         // included, so the raw body is compared with them in place.
                         if(response.equals("\"Error\"")){
+                            // The picture stays pending and the details are not sent, so tapping
+                            // Update again retries both.
                             Toast.makeText(getApplicationContext(), "Image not Saved!",Toast.LENGTH_SHORT).show();
 
                         }else{
@@ -297,6 +324,10 @@
                             // the new URL itself is not stored here.
                             StaticData.profileImgChanged=true;
                             StaticData.isUpdated=true;
+                            // The picture is saved, so a retry after a failed details request
+                            // must not post it again.
+                            newFileImg=false;
+                            updateProfileInfo();
 
                         }
 
@@ -369,4 +400,52 @@
 
     }
 
+    /**
+     * Loads the picture stored for the user, if any, into profileImage.
+     */
+    void showSavedImage() {
+        if(StaticData.userImage!=null){
+            String img=StaticData.userImage.replaceAll(" ","%20");
+            Glide.with(getApplicationContext()).load(img).into(profileImage);
+        }
+    }
+
+    /**
+     * True when a picture is pending or a field differs from what the screen showed when it
+     * opened.
+     */
+    boolean hasUnsavedChanges() {
+        if(newFileImg) {
+            return true;
+        }
+        if(!profileEtName.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if(!profileEtMobile.getText().toString().equals(initialMobile)) {
+            return true;
+        }
+        return profileCity.getSelectedItemPosition()!=initialCityPosition;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop a pending picture or edited details without posting them, so the
+        // user chooses between discarding and going on editing.
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your profile changes have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
 }
